When two car boxes overlap and one plate lies inside both, the plate-to-car pairing can come out worse than it needs to be. A plate can end up with no car even though a car it fits was free to take it. This happens because each conflict is settled by taking the single best-scoring pair first. Pairing should instead maximise the total score across all plates and cars at once, so that every plate that can have a car gets one. The existing score threshold must still hold, and each plate and each car is still used at most once.

Today the constructor scores every plate against every car. The score mixes the share of the plate's box that lies inside the car box, the normalised distance from the plate centre to the car's bottom centre, and a bonus when the plate sits in the car's lower third, all scaled by the car's confidence. A pair is kept only when `score >= 0.2f`. The kept pairs become `Match` objects in `allMatches`. The list is sorted with `ScoreComparator`, and a greedy loop walks it. That loop takes a pair unless its plate or its car is already in `usedPlates` or `usedCars`. The survivors go into `bestMatches`, keyed by car, and every plate not in `usedPlates` later gets a null car.

The greedy walk is the weak point. It commits to the best pair it sees and never reconsiders. Suppose two plates P1 and P2 and two overlapping cars C1 and C2 give these scores: P1–C1 0.9, P1–C2 0.8, P2–C1 0.7, and P2–C2 below 0.2, so that pair is dropped. Assuming the comparator orders by score from high to low, as its use here implies, the greedy loop takes P1–C1 first. P1–C2 is then skipped because P1 is used, and P2–C1 is skipped because C1 is used. `carByPlate` ends up with P1→C1 and P2→null, a total score of 0.9. The pairing P1–C2 plus P2–C1 gives every plate a car and sums to 1.5. Overlapping cars are common in traffic scenes, and the plate-inside-car ratio is measured against the plate's own area, so a plate can easily score high against two cars at once. The class is built for exactly the case where this happens.

What I want is a maximum-weight bipartite matching between plates and cars, limited to pairs that pass the threshold. I will build it on a classic minimum-cost assignment solver, the Hungarian method with row and column potentials. Its cost is the negated score, and pairs that fail the threshold get a score of 0. This reduction is exact. Any matching that uses only allowed pairs can be filled out to a full assignment with zero cells without changing its total. Any full assignment, once its zero cells are dropped, is a matching of allowed pairs with the same total. So the optimal assignment, with its zero cells discarded afterwards, is an optimal matching. The zero cells have to be discarded explicitly, because the solver will happily place a row on a zero cell when nothing better is left.

I considered a few cheaper routes. One is to keep the greedy loop and bolt a repair pass onto it that tries swaps for each unmatched plate. That amounts to a partial augmenting-path search and still misses longer chains. Another is brute force over permutations, which is fine for three cars and hopeless for a crowded frame. The other direction is to leave everything alone and rely on the ordering of `ScoreComparator`. That file is outside this task, and no ordering of single pairs fixes a problem that is about combinations. The assignment solver runs in cubic time in the larger side. The number of detections per frame is small, so that cost does not matter.

The solver needs no more rows than columns. I put the smaller side on the rows and transpose when there are more plates than cars. Scores are kept as floats in a `float[plates][cars]` matrix. The solver works in doubles so the potentials do not lose precision while they accumulate. Every cost is finite, between minus one and zero for ordinary confidences. Because there are never more rows than columns, each inner step has an unvisited column to choose, so the step size is always finite and a chosen column always exists.

To fill the matrix I need indices, so the two for-each loops over `plates` and `cars` become indexed loops. Each loop fetches its element up front. The scoring body between them stays untouched. Where the code used to build a `Match` and append it to `allMatches`, it now writes the score into `scores[plateIndex][carIndex]`. The threshold test itself does not change in meaning: `!(score >= ...)` still drops NaN and anything below the cut. I move the literal 0.2 into a named constant, `MIN_MATCH_SCORE`, because the new code relies on one of its properties. Every stored cell is either 0 or at least that value, so a positive cell means an allowed pair. That only holds while the constant is positive, and the comment on the constant says so. The comment on the plate-inside-car branch still speaks of a 0.2 cut, and that stays true.

The sort and the greedy loop go away, so `Collections` is no longer used and its import is swapped for `Arrays`, which the solver needs for `fill`. `Match` stays as it is. It is public, and `ScoreComparator` is declared against `PlateCarMatcher.Match`, so removing or renaming it would break that class. `ScoreComparator` simply stops being used from here, and I do not touch it.

I keep `usedPlates`, `usedCars` and `bestMatches`, and the check that skips an already used plate or car. In the new loop, which runs over plates by index, that check is not needed for correctness when all entries are distinct, because the assignment never gives one car to two rows. It still guards the case where the same detection object, or an equal one, appears twice in the input. The greedy code paired such a plate only once, and the check keeps that: the first occurrence in plate order wins. The later steps read `usedPlates` and `bestMatches` as before. Pairs are still emitted in car order, and unmatched plates still get a null car. The null-car paths for an empty car list or an empty result are untouched. So the contract written on `carByPlate` still holds: every plate is a key, mapped to its car or to null, and unmatched cars never appear.

Two comments become false. The one on the greedy pass about the comparator deciding conflicts goes away along with that pass. The one on the unmatched-plate loop says plates "lost in the greedy pass", and it now has to say they were left out of the assignment. I also extend the class-level description so it says the pairing maximises the total score.

Running the example through the new lines, the matrix is [[0.9, 0.8], [0.7, 0]]. The solver's best assignment is row P1 to column C2 and row P2 to column C1, with a cost of −1.5. Both cells are positive, so both survive. `carByPlate` becomes P1→C2 and P2→C1. Under the present lines it is P1→C1 and P2→null.

A second case shows the threshold holding. Take one car, one plate fully inside it with a score of about 0.88, and another plate half outside. The second plate's overlap is below 0.5, so its cell is 0. There are more plates than cars, so the car becomes the single row. The solver picks the plate column with the lowest cost, −0.88. The half-outside plate is never placed, so it keeps a null car, exactly as the greedy code would have left it. With a single car, the result only differs from today when two plates tie exactly. Then the solver takes the first plate in input order, because it only moves on a strictly smaller slack. A stable descending sort would probably have done the same, so the existing one-car test should keep passing.

The behavioural difference callers will see is that some plates which used to map to null now map to a car. In rare cases a plate is also moved to a different car so that another plate can be paired. Both follow from maximising the total. The constructor signature, the public field and `Match` are unchanged.

A test should pin down the crossing case above with real boxes. Two cars overlap heavily, and one plate sits inside both, scoring higher for the first car. A second plate sits inside the first car only. The test should assert that both plates get a car and that the first plate goes to the second car. It should also check that a plate whose only overlap is below half still maps to null when more plates than cars are present, which exercises the transposed path. Finally, duplicate plate entries should still yield a single key.

@@ -3,16 +3,23 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * 번호판과 차량을 매칭하는 클래스
- * IoU와 거리 기반 매칭을 사용하여 번호판-차량 매칭 제공
+ * IoU와 거리 기반 점수를 계산한 뒤, 점수 합이 최대가 되는 전역 최적 할당으로
+ * 번호판-차량 매칭 제공 (각 번호판과 각 차량은 최대 한 번만 사용)
  */
 public final class PlateCarMatcher {
+
+    /**
+     * A plate-car pair scoring below this value is never formed. It must stay above 0, because a
+     * zero cell in the score matrix marks a pair that is not allowed.
+     */
+    private static final float MIN_MATCH_SCORE = 0.2f;
 
     /**
      * Every plate from the input ends up as a key here, mapped to its matched car or to null. Cars
@@ -59,11 +66,15 @@
                     combinations.add(combination);
                 }
             } else if (!plates.isEmpty()) {
-                // 매칭 알고리즘: IoU와 거리 기반
-                final ArrayList<Match> allMatches = new ArrayList<>();
-
-                for (final ai.velmelio.beyondalpr.lpr.tflite.Classifier.DetectionResult plate : plates) {
-                    for (final ai.velmelio.beyondalpr.lpr.tflite.Classifier.DetectionResult car : cars) {
+                // 매칭 알고리즘: IoU와 거리 기반 점수 행렬 (행: 번호판, 열: 차량)
+                // A cell stays 0 when the pair is not allowed; any allowed pair scores at least
+                // MIN_MATCH_SCORE, so a positive cell means an allowed pair.
+                final float[][] scores = new float[plates.size()][cars.size()];
+
+                for (int plateIndex = 0; plateIndex < plates.size(); plateIndex++) {
+                    final ai.velmelio.beyondalpr.lpr.tflite.Classifier.DetectionResult plate = plates.get(plateIndex);
+                    for (int carIndex = 0; carIndex < cars.size(); carIndex++) {
+                        final ai.velmelio.beyondalpr.lpr.tflite.Classifier.DetectionResult car = cars.get(carIndex);
                         // calculateIoU divides the overlap by the plate area, not by the union. A
                         // plate fully inside a car scores 1.0 whatever the car's size.
                         final RectF plateBox = plate.getLocation();
@@ -120,37 +131,39 @@
                         }
 
                         // 점수가 너무 낮으면 매칭 안 함
-                        if (!(score >= 0.2f)) {
+                        if (!(score >= MIN_MATCH_SCORE)) {
                             // The negated comparison also drops a NaN score. The weights add up to
                             // 1, so a score never exceeds the car's confidence, and the plate's
                             // own confidence is not used.
                             continue;
                         }
 
-                        // One Match is kept for each plate-car pair that passed the threshold.
-                        final Match match = new Match();
-                        match.score = score;
-                        match.plate = plate;
-                        match.car = car;
-                        allMatches.add(match);
-                    }
-                }
-
-                // 매칭 점수 기준 정렬
-                Collections.sort(allMatches, new ScoreComparator());
-
-                // 최적 매칭 찾기 (그리디 알고리즘)
+                        // A pair that passed the threshold keeps its score in the matrix.
+                        scores[plateIndex][carIndex] = score;
+                    }
+                }
+
+                // 최적 매칭 찾기 (전역 최적 할당)
+                // The assignment maximizes the sum of scores over all pairs at once, so a plate
+                // is not left without a car only because another plate took that car first
+                // while that other plate had a second car to go to.
+                final int[] carIndexByPlate = assignPlatesToCars(scores, plates.size(), cars.size());
+
                 final HashSet<ai.velmelio.beyondalpr.lpr.tflite.Classifier.DetectionResult> usedPlates = new HashSet<ai.velmelio.beyondalpr.lpr.tflite.Classifier.DetectionResult>();
                 final HashSet<ai.velmelio.beyondalpr.lpr.tflite.Classifier.DetectionResult> usedCars = new HashSet<ai.velmelio.beyondalpr.lpr.tflite.Classifier.DetectionResult>();
                 final HashMap<ai.velmelio.beyondalpr.lpr.tflite.Classifier.DetectionResult, ai.velmelio.beyondalpr.lpr.tflite.Classifier.DetectionResult> bestMatches = new HashMap<ai.velmelio.beyondalpr.lpr.tflite.Classifier.DetectionResult, 
                                                                            ai.velmelio.beyondalpr.lpr.tflite.Classifier.DetectionResult>();
 
-                // This is a greedy pass: each plate and each car is taken at most once. The
-                // earlier entry in the sorted list wins, so the comparator's order decides any
-                // conflicts.
-                for (final Match match : allMatches) {
-                    final ai.velmelio.beyondalpr.lpr.tflite.Classifier.DetectionResult plate = match.plate;
-                    final ai.velmelio.beyondalpr.lpr.tflite.Classifier.DetectionResult car = match.car;
+                // Each plate and each car is taken at most once. An equal plate or car listed
+                // twice is paired only through its first occurrence in plate order.
+                for (int plateIndex = 0; plateIndex < plates.size(); plateIndex++) {
+                    final int carIndex = carIndexByPlate[plateIndex];
+                    if (carIndex < 0) {
+                        // 매칭할 차량 없음
+                        continue;
+                    }
+                    final ai.velmelio.beyondalpr.lpr.tflite.Classifier.DetectionResult plate = plates.get(plateIndex);
+                    final ai.velmelio.beyondalpr.lpr.tflite.Classifier.DetectionResult car = cars.get(carIndex);
 
                     // 이미 사용된 번호판이거나 차량인 경우 스킵
                     if (usedPlates.contains(plate) || usedCars.contains(car)) {
@@ -177,8 +190,8 @@
 
                 // 매칭 안 된 번호판 추가
                 for (final ai.velmelio.beyondalpr.lpr.tflite.Classifier.DetectionResult plate : plates) {
-                    // Plates whose pairs all failed the threshold or lost in the greedy pass are
-                    // kept with a null car.
+                    // Plates whose pairs all failed the threshold or were left out of the
+                    // assignment are kept with a null car.
                     if (!usedPlates.contains(plate)) {
                         final HashMap<String, Object> combination = new HashMap<String, Object>();
                         combination.put("car", null);
@@ -248,4 +261,99 @@
         // overlap needed for a pair.
         return iou;
     }
+
+    /**
+     * 점수 합이 최대가 되도록 번호판을 차량에 할당 (헝가리안 알고리즘)
+     * @param scores 번호판 x 차량 점수 행렬 (0은 매칭 불가)
+     * @param plateCount 번호판 수
+     * @param carCount 차량 수
+     * @return 번호판별 차량 인덱스, 매칭되지 않으면 -1
+     */
+    private static int[] assignPlatesToCars(final float[][] scores, final int plateCount, final int carCount) {
+        final int[] carIndexByPlate = new int[plateCount];
+        Arrays.fill(carIndexByPlate, -1);
+        if (plateCount == 0 || carCount == 0) {
+            return carIndexByPlate;
+        }
+
+        // The solver needs no more rows than columns, so the smaller side becomes the rows.
+        final boolean platesAreRows = plateCount <= carCount;
+        final int rowCount = platesAreRows ? plateCount : carCount;
+        final int columnCount = platesAreRows ? carCount : plateCount;
+
+        // 비용 = -점수 (최소 비용 = 최대 점수), 1부터 시작하는 인덱스
+        final double[][] cost = new double[rowCount + 1][columnCount + 1];
+        for (int row = 1; row <= rowCount; row++) {
+            for (int column = 1; column <= columnCount; column++) {
+                final float score = platesAreRows ? scores[row - 1][column - 1] : scores[column - 1][row - 1];
+                cost[row][column] = -score;
+            }
+        }
+
+        // rowByColumn[j] is the row assigned to column j, 0 when the column is free.
+        final double[] rowPotential = new double[rowCount + 1];
+        final double[] columnPotential = new double[columnCount + 1];
+        final int[] rowByColumn = new int[columnCount + 1];
+        final int[] previousColumn = new int[columnCount + 1];
+
+        for (int row = 1; row <= rowCount; row++) {
+            rowByColumn[0] = row;
+            int currentColumn = 0;
+            final double[] minSlack = new double[columnCount + 1];
+            final boolean[] visited = new boolean[columnCount + 1];
+            Arrays.fill(minSlack, Double.POSITIVE_INFINITY);
+
+            // 증가 경로 탐색: 비어 있는 열에 도달할 때까지 진행
+            do {
+                visited[currentColumn] = true;
+                final int currentRow = rowByColumn[currentColumn];
+                double delta = Double.POSITIVE_INFINITY;
+                int nextColumn = 0;
+                for (int column = 1; column <= columnCount; column++) {
+                    if (!visited[column]) {
+                        final double slack = cost[currentRow][column] - rowPotential[currentRow] - columnPotential[column];
+                        if (slack < minSlack[column]) {
+                            minSlack[column] = slack;
+                            previousColumn[column] = currentColumn;
+                        }
+                        if (minSlack[column] < delta) {
+                            delta = minSlack[column];
+                            nextColumn = column;
+                        }
+                    }
+                }
+                for (int column = 0; column <= columnCount; column++) {
+                    if (visited[column]) {
+                        rowPotential[rowByColumn[column]] += delta;
+                        columnPotential[column] -= delta;
+                    } else {
+                        minSlack[column] -= delta;
+                    }
+                }
+                currentColumn = nextColumn;
+            } while (rowByColumn[currentColumn] != 0);
+
+            // 경로를 따라 할당 갱신
+            do {
+                final int column = previousColumn[currentColumn];
+                rowByColumn[currentColumn] = rowByColumn[column];
+                currentColumn = column;
+            } while (currentColumn != 0);
+        }
+
+        for (int column = 1; column <= columnCount; column++) {
+            final int row = rowByColumn[column];
+            if (row == 0) {
+                continue;
+            }
+            final int plateIndex = platesAreRows ? row - 1 : column - 1;
+            final int carIndex = platesAreRows ? column - 1 : row - 1;
+            // A zero cell is a pair that failed the threshold; the assignment may still pick it
+            // when nothing better is left, so it is dropped here.
+            if (scores[plateIndex][carIndex] > 0) {
+                carIndexByPlate[plateIndex] = carIndex;
+            }
+        }
+        return carIndexByPlate;
+    }
 }
